The flag columns IsTrader, IsRecActive, IsUpdateAble and IsLocked only understand 1, 0 and true/false when a row is loaded from a flat file or an upload line. Files that mark flags with Y/N or yes/no are quietly misread: a Y becomes false, so a trader flagged Y loads as a non-trader and an active record flagged yes loads as inactive, with no error reported. Y and yes in any letter case should read as true, and N and no as false. Every value accepted today must keep its current meaning.

Today each of the four flag cases in setValue repeats the same block. A value of "1" is rewritten to "true" and "0" to "false", and anything else is handed unchanged to new Boolean(...). Boolean yields true only for the text true in any case, so "Y", "y", "yes" and "YES" all become false. The call still returns 1 and leaves colInError at -1, so parseRow and parseUploadRow carry on and the caller never learns that the file's intent was inverted. The comment on the ISTRADER case even spells this out ("so Y or yes give false"), which is the gap I want to close.

Turning those values into errors would be the wrong fix. Y/N and yes/no are ordinary ways to write a flag in an exported sheet, and the class already adopts the flat-file convention 1/0 as a synonym. Accepting the letter forms as well is the natural extension. I keep the fallback to Boolean for any other text, so "true", "TRUE" and "false" behave exactly as before. Unrecognised text like "maybe" still gives false and still returns 1. Making that case fail would change results for inputs nobody asked about.

Because the mapping is copied four times and each copy would grow, I am folding it into one private static helper, parseFlag. It sits beside the other private static helpers, escapeSql and quoteSql. It checks "1", then "y" and "yes" ignoring case, and returns true. It then checks "0", then "n" and "no" ignoring case, and returns false. Anything else goes to Boolean.valueOf, which gives the same answer as the old new Boolean(...).booleanValue(). Each case body shrinks to a single assignment inside its existing null check and try/catch. I leave the try/catch blocks and their colInError assignments in place even though the helper cannot throw for non-null text. That keeps the structure of setValue uniform with the date and integer cases.

I deliberately do not trim inside the helper. parseRow and parseUploadRow already trim each token before calling setValue. Trimming here would change what a direct setValue(…, " 1") call gives today, which is false because " 1" is not "1" and Boolean rejects it. The helper compares exactly, as the old compareTo checks did, apart from the new case-insensitive letter forms.

With the mapping moved out, the local tmpVal that setValue declares at its top is no longer read anywhere in the method, so it goes. Two comments need mending. The ISTRADER comment must describe the new accepted forms instead of saying Y gives false. The ISRECACTIVE comment says "Same 1, 0, true or false mapping as ISTRADER", which should now simply refer to the ISTRADER mapping.

Here are two examples. An upload line whose 22nd field is "Y" currently passes through parseUploadRow into setValue(ISRECACTIVE, "Y") and stores IsRecActive = false. After the change it stores true. A parseRow line with "yes" in the fifth token currently leaves IsTrader false and will now set it true. "1", "0", "true" and "false" give the same results as now. So do the "true"/"false" strings that getValue produces, so copyValues, toString and parseRowToStr round trips are unaffected. The change touches no SQL, JDBC binding or output format. getUpdateStmt still writes 1 or 0, and setPrepareValues still binds booleans.

Callers are unaffected in shape. The server-side loader sets USERPASSWORD, which this change does not touch. The table model feeds parseRow with search rows that come from parseRowToStr, so their flag tokens are already true or false.

A test should pin down several things. "Y", "y", "yes" and "YES" give true for each of the four flag columns, and "N", "n", "no" and "NO" give false. "1", "0", "true", "TRUE" and "false" keep their current results. An unrecognised value such as "maybe" still gives false with a return of 1 and colInError at -1. " 1" with a leading blank, passed directly to setValue, still gives false. A full parseUploadRow line using Y/N in all four flag positions should load the expected booleans.

@@ -372,7 +372,6 @@
     public int setValue(int fieldName, String aValue) {
         // Reset on entry, so a successful call clears the mark that an earlier failure left.
         colInError = -1;
-        String tmpVal = null;
 
         // Returns 1 on success, and also for an unknown column number, which changes nothing. It
         // returns -1 on a parse failure, with colInError set to that column and the field left at
@@ -412,17 +411,10 @@
         case TraderMasterDefs.ISTRADER:
             try {
                 if (aValue != null) {
-                    // The flat-file forms 1 and 0 map to true and false. Any other text goes to
-                    // Boolean, which gives true only for true in any letter case, so Y or yes give
-                    // false.
-                    if (aValue.compareTo("1") == 0) {
-                        tmpVal = "true";
-                    } else if (aValue.compareTo("0") == 0) {
-                        tmpVal = "false";
-                    } else {
-                        tmpVal = aValue;
-                    }
-                    this.IsTrader = new Boolean(tmpVal).booleanValue();
+                    // The flat-file forms 1, Y and yes map to true and 0, N and no to false, the
+                    // letters in any case. Any other text goes to Boolean, which gives true only
+                    // for true in any letter case.
+                    this.IsTrader = parseFlag(aValue);
                 }
             } catch (Exception e) {
                 colInError = TraderMasterDefs.ISTRADER;
@@ -573,16 +565,8 @@
         case TraderMasterDefs.ISRECACTIVE:
             try {
                 if (aValue != null) {
-                    // Same 1, 0, true or false mapping as ISTRADER; the two flag columns below use
-                    // it too.
-                    if (aValue.compareTo("1") == 0) {
-                        tmpVal = "true";
-                    } else if (aValue.compareTo("0") == 0) {
-                        tmpVal = "false";
-                    } else {
-                        tmpVal = aValue;
-                    }
-                    this.IsRecActive = new Boolean(tmpVal).booleanValue();
+                    // Same mapping as ISTRADER; the two flag columns below use it too.
+                    this.IsRecActive = parseFlag(aValue);
                 }
             } catch (Exception e) {
                 colInError = TraderMasterDefs.ISRECACTIVE;
@@ -592,14 +576,7 @@
         case TraderMasterDefs.ISUPDATEABLE:
             try {
                 if (aValue != null) {
-                    if (aValue.compareTo("1") == 0) {
-                        tmpVal = "true";
-                    } else if (aValue.compareTo("0") == 0) {
-                        tmpVal = "false";
-                    } else {
-                        tmpVal = aValue;
-                    }
-                    this.IsUpdateAble = new Boolean(tmpVal).booleanValue();
+                    this.IsUpdateAble = parseFlag(aValue);
                 }
             } catch (Exception e) {
                 colInError = TraderMasterDefs.ISUPDATEABLE;
@@ -609,14 +586,7 @@
         case TraderMasterDefs.ISLOCKED:
             try {
                 if (aValue != null) {
-                    if (aValue.compareTo("1") == 0) {
-                        tmpVal = "true";
-                    } else if (aValue.compareTo("0") == 0) {
-                        tmpVal = "false";
-                    } else {
-                        tmpVal = aValue;
-                    }
-                    this.IsLocked = new Boolean(tmpVal).booleanValue();
+                    this.IsLocked = parseFlag(aValue);
                 }
             } catch (Exception e) {
                 colInError = TraderMasterDefs.ISLOCKED;
@@ -683,6 +653,23 @@
         if (value == null)
             return "null";
         return "'" + escapeSql(value) + "'";
+    }
+
+    /**
+     * Map flag text from a flat file to a boolean: 1, Y and yes give true, 0, N and no give
+     * false, the letters in any case. Any other text is read by Boolean, which gives true only
+     * for true in any letter case. The text is compared as given, without trimming.
+     */
+    private static boolean parseFlag(String aValue) {
+        if (aValue.equals("1") || aValue.equalsIgnoreCase("y")
+            || aValue.equalsIgnoreCase("yes")) {
+            return true;
+        }
+        if (aValue.equals("0") || aValue.equalsIgnoreCase("n")
+            || aValue.equalsIgnoreCase("no")) {
+            return false;
+        }
+        return Boolean.valueOf(aValue).booleanValue();
     }
 
     /**
